The charge list's chosen option is only recorded when a flagged row happens to be bound. Right after setBeans, getSelectedBean still returns nothing, or a bean from the previous list, until layout runs. A flagged option that is scrolled off screen is never reported at all. A tap is only reflected after the rebind. A row whose bean is null keeps the text and tap target of whatever it showed before. getSelectedBean should report the flagged option of the current list as soon as the list is set or a row is tapped. Null rows should show blank and respond to nothing.

The adapter keeps the chosen charge option in two places: the isSelected flag on each ChargeListBean and the selectedBean field that getSelectedBean returns. Only onBindViewHolder writes selectedBean, and only when the row it binds has its flag set. Nothing else writes or clears the field. So it is a side effect of drawing rather than a record of the choice.

That causes several wrong answers. setBeans stores the new list and calls notifyDataSetChanged, but it leaves selectedBean alone. Until the next layout pass, getSelectedBean returns whatever bean was bound last, possibly from the old list, or null on a fresh adapter. GoldNotEnoughActivity hands its mPackages list to setBeans. If that list arrives with one package flagged, for example at index 5 of 8 in a list where only four rows fit on screen, that row is never bound. getSelectedBean stays null even though the data says a choice exists. After a new list with no flags at all, the old bean keeps being reported.

The tap path has the same lag. The click listener rewrites every flag and calls notifyDataSetChanged. selectedBean only changes when the tapped row is bound again. Anything that reads getSelectedBean in the same frame as the tap gets the previous choice.

Null beans are a smaller hole. The bind comment says a null bean skips all binding, so a recycled view keeps whatever it showed before. That includes the old click listener, which captured another row's position. Tapping a blank slot can therefore select a different option. If the list contains null entries, the flag loop in onClick also reaches beans.get(i).isSelected for the first of them and throws a NullPointerException.

The fix I want is to keep selectedBean in step with the flags at the two moments the flags are decided, and to stop deriving it from binding. In setBeans I compute the choice from the new list's flags before notifying. A small helper walks the list, skips nulls, and returns the last flagged bean, or null when none is flagged or the list itself is null. I take the last rather than the first because a full top-to-bottom bind leaves the last flagged row in selectedBean. That keeps the answer the same for a list with several flags once everything has been drawn. Taps always normalise the flags to exactly one anyway.

For taps I move the flag rewrite into a second helper that takes a position. It checks the position against the list bounds and ignores a null bean there. It sets each non-null bean's flag to whether its index equals the position, stores the tapped bean in selectedBean, and then calls notifyDataSetChanged. The rebind still does the highlighting, but getSelectedBean no longer waits for it. The line in onBindViewHolder that assigned selectedBean goes away, so binding only reads the flags.

I also have the listener read viewHolder.getAdapterPosition() when the tap happens, instead of the position captured at bind time. It skips the tap when that returns RecyclerView.NO_POSITION, which happens while the adapter is mid-update. Today every change goes through notifyDataSetChanged, so the captured value is usually fresh. But a tap that lands between a data change and the rebind would otherwise select the wrong row. The adapter position is what RecyclerView itself considers current. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position call, so it is the safe choice here.

I considered two lighter alternatives. One is to recompute selectedBean lazily inside getSelectedBean by scanning the flags on each call. That would change a plain getter into a loop and still leave the null-row and stale-listener problems. The other is to clear selectedBean in setBeans and leave the rest. That only trades a stale answer for a missing one when the list comes flagged. Updating the field where the flags are written keeps one source of truth and costs nothing per bind.

For null beans, binding now gets an else branch. It blanks both texts, clears the selected state on contentLayout, moneyTv and goldTv, and sets the click listener to null. A recycled row then cannot show another option's amounts or forward a tap to another position. Callers will see this as blank, inert rows where they previously saw leftovers. I consider that part of the same fix. The bind comment, the class comment and the selectedBean field comment all describe the old lag and the never-cleared field, so I rewrite them to describe the new rule. The comment in onClick keeps its row-2-of-4 example, now saying the bean is stored right away.

Take the earlier example under the new code. setBeans with eight beans, only index 5 flagged, makes getSelectedBean return bean 5 immediately, whether or not that row is ever bound. Then a tap on row 2 of the four visible rows sets the flags to false, false, true, false, …, false. getSelectedBean returns bean 2 before notifyDataSetChanged even returns, and the following rebind highlights row 2. Under the present code the first call returns null, and the second returns bean 2 only after layout.

Edge cases are a null list, an empty list, a list of only nulls and a list with no flags. All four give selectedBean null. setBeans(null) still gives zero rows, as before. The tap helper returns early for an out-of-range position or a null bean at that position, so a blank row changes neither the flags nor the choice. Beans that are flagged and also null are skipped by the scan, since a null has no flag.

A test should pin down several things. getSelectedBean is correct immediately after setBeans, with no layout, for a flagged list, an unflagged list and a null list. It is correct immediately after simulating a tap, before any bind. When several beans are flagged, the scan picks the last one. A list containing nulls can be tapped without throwing, and a null row ends up with empty text and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge options, each as a gold amount and a money amount with localized
- * suffixes, and tracks which one is chosen. The choice lives in each bean's isSelected flag. A tap
- * rewrites the flags for the whole list and calls notifyDataSetChanged, and the rebind that
- * follows copies the flagged bean into selectedBean. getSelectedBean therefore reflects a tap only
- * after that rebind has run.
+ * suffixes, and tracks which one is chosen. The choice lives in each bean's isSelected flag and is
+ * mirrored in selectedBean. Both are brought up to date together: setBeans reads the flags of the
+ * new list, and a tap rewrites the flags for the whole list and records the tapped bean before
+ * calling notifyDataSetChanged. getSelectedBean therefore reflects the current list and the latest
+ * tap at once, whether or not any row has been bound since.
  */
 package com.xh.app.imlive.adapter;
 
@@ -26,8 +27,8 @@
 
     private List<ChargeListBean> beans = new ArrayList<>();
     /**
-     * Assigned only while binding a row whose bean is flagged selected; nothing here clears it, so
-     * it keeps the last such bean bound.
+     * The bean whose isSelected flag is set, or null when none is. Kept in step with the flags by
+     * setBeans and by taps; binding never changes it.
      */
     private ChargeListBean selectedBean;
     private Context context;
@@ -42,8 +43,48 @@
 
     public void setBeans(List<ChargeListBean> beans) {
         // The caller's list is stored by reference, so the flag changes made on tap land in that
-        // same list; null is allowed and gives zero rows.
+        // same list; null is allowed and gives zero rows. The choice is taken from the new list's
+        // flags, so a bean from an earlier list is never reported.
         this.beans = beans;
+        selectedBean = findFlaggedBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last non-null bean whose isSelected flag is set, which is what a top-to-bottom
+     * pass over the rows would settle on, or null when none is flagged.
+     */
+    private ChargeListBean findFlaggedBean() {
+        ChargeListBean flagged = null;
+        if (beans != null) {
+            for (ChargeListBean bean : beans) {
+                if (bean != null && bean.isSelected) {
+                    flagged = bean;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags only the bean at position, records it as the choice and refreshes the rows. Positions
+     * outside the list and null beans are ignored.
+     */
+    private void selectPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        ChargeListBean tapped = beans.get(position);
+        if (tapped == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ChargeListBean bean = beans.get(i);
+            if (bean != null) {
+                bean.isSelected = i == position;
+            }
+        }
+        selectedBean = tapped;
         notifyDataSetChanged();
     }
 
@@ -54,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null bean skips all binding, so a recycled view keeps whatever it showed before.
+        // A null bean shows an empty, unselected row with no click handling, so a recycled view
+        // cannot keep another bean's text or tap target.
         ChargeListBean bean = beans.get(position);
         ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
         if (bean != null) {
@@ -66,7 +108,6 @@
                 viewHolder.contentLayout.setSelected(true);
                 viewHolder.moneyTv.setSelected(true);
                 viewHolder.goldTv.setSelected(true);
-                selectedBean = bean;
             } else {
                 viewHolder.contentLayout.setSelected(false);
                 viewHolder.moneyTv.setSelected(false);
@@ -75,19 +116,23 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. Tapping row 2 of 4 sets
-                    // the flags to false, false, true, false, and the full rebind then highlights
-                    // that row and stores its bean in selectedBean.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (i == position) {
-                            beans.get(i).isSelected = true;
-                        } else {
-                            beans.get(i).isSelected = false;
-                        }
+                    // The position is read when the tap happens rather than when the row was
+                    // bound. Tapping row 2 of 4 sets the flags to false, false, true, false,
+                    // stores that row's bean in selectedBean straight away, and the full rebind
+                    // then highlights the row.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
                     }
-                    notifyDataSetChanged();
                 }
             });
+        } else {
+            viewHolder.goldTv.setText("");
+            viewHolder.moneyTv.setText("");
+            viewHolder.contentLayout.setSelected(false);
+            viewHolder.moneyTv.setSelected(false);
+            viewHolder.goldTv.setSelected(false);
+            viewHolder.contentLayout.setOnClickListener(null);
         }
     }
 
